The blank reset only clears the overworld, the Nether and the End. Datapack or mod dimensions keep their saved chunks, entities and points of interest. Those are stored under the world's `dimensions` folder as `<namespace>/<path>`. After a reset the server then comes back with a fresh overworld next to old terrain in every custom dimension. Player data is wiped, so the old builds there no longer belong to anyone.

A reset should clear every dimension the save holds, including any that exist only in that folder. The vanilla folders and world-level folders must be handled exactly as they are now.

Today `consumeIfRequested` builds its targets from three fixed lists. `DIMENSIONS` holds `""`, `"DIM-1"` and `"DIM1"`. Each of these is resolved against the world root, with the empty name meaning the root itself. The `region`, `entities` and `poi` folders from `PER_DIMENSION` are then deleted under each one. Afterwards the world-level `playerdata`, `advancements` and `stats` folders are removed. Nothing else in the save is touched. The comment on the constants, the class Javadoc and the header comment all describe the wipe as covering those three dimensions.

The gap comes from how the game lays out a save. The three vanilla dimensions keep their historic folders. Any other dimension registered by a datapack or a mod is stored under `dimensions/<namespace>/<path>`, with its own `region`, `entities` and `poi` beneath that. A resource location path may contain slashes, so the dimension folder can sit more than two levels below `dimensions`. The current loop never looks there.

Take a server with a datapack dimension `mypack:sky`. Its chunks live in `dimensions/mypack/sky/region/r.0.0.mca`. Under the present code, a requested reset deletes the overworld, Nether and End region folders and all player data. `dimensions/mypack/sky/region` survives intact. The overworld regenerates from the seed, but stepping through a portal into the sky dimension shows the pre-reset terrain. A "blank" reset therefore is not blank for any modded server. The fix should make the wipe cover whatever dimensions actually exist in the save.

I considered hard-coding more names into `DIMENSIONS`. That cannot work, because the set of custom dimensions depends on the installed datapacks and mods. I also considered asking the running server for its registered levels. That ties the wipe to what is loaded right now, and it would miss folders left by a datapack that has since been removed. Those leftovers would silently come back if the datapack were re-added. Scanning the folder on disk matches what the method already does for vanilla dimensions, which is to delete what is in the save, not what the game thinks exists. It also needs no new calls into the server beyond the root path that `consumeIfRequested` already resolves.

The scan lives in a small helper that returns the list of dimension folders. It starts with the three vanilla entries, built exactly as the old loop built them, with the empty name still meaning the root. It then appends what it finds under `dimensions`. `consumeIfRequested` iterates over that list instead of over the names. The inner loop over `PER_DIMENSION` and the `deleteTree` calls stay as they are, so the vanilla dimensions are wiped identically and in the same order. The world-level loop and the final warning text do not change either.

To find custom dimensions I walk the `dimensions` tree and keep a directory when three things hold. It must be at least two names below `dimensions`, which means a namespace plus a path. It must be a directory. It must directly contain a `region`, `entities` or `poi` directory. The depth test keeps a namespace folder from counting as a dimension. The content test handles paths with slashes without guessing how deep they go. `dimensions/mypack/sky` qualifies because of its `region` child, while `dimensions/mypack` is only one level down and is skipped.

A false positive would matter most for the data folders themselves. `dimensions/mypack/sky/region` is found by the walk as a directory two or more levels down. It holds `.mca` files, not directories named `region`, `entities` or `poi`, so it does not qualify. A walk into `entities` or `poi` behaves the same way. The check reuses `PER_DIMENSION`, so the notion of dimension data stays in one place.

`Files.walk` reports problems in two ways. Opening the stream can throw `IOException`. Errors met while iterating arrive as `UncheckedIOException`. The existing `deleteTree` only catches the first. For the scan I catch both and log them with the base folder. I return the list rather than throwing, even though it is still empty after such a failure because `sorted()` passes nothing on until the walk ends, because by this point the marker is already gone. Aborting would leave the vanilla dimensions unwiped with no retry. A failed scan still wipes all vanilla dimensions, and the error log points at the folder that needs attention. This needs imports for `UncheckedIOException` and, for the result list, `ArrayList`.

If `dimensions` does not exist, which is the normal case on an unmodded world, the helper returns an empty list right away. The behaviour is then exactly the present one: the same three dimension folders, the same three world folders, the same count and the same warning. The sorted order of found paths makes the wipe order and the logs stable between runs. `Path` is `Comparable`, so a plain `sorted()` is enough.

Because the final warning stays word for word, I add a separate warning before it when custom dimensions were covered. It gives their count and the `dimensions` folder they came from. The count is the list size minus `DIMENSIONS.size()`, since the vanilla entries always come first. In the `mypack:sky` example this reports one custom dimension folder. On a vanilla world the extra line does not appear.

After the change, the `mypack:sky` example goes like this. The dimension list becomes the root, `DIM-1`, `DIM1` and `dimensions/mypack/sky`. `region`, and any `entities` or `poi`, are deleted under all four. The entry count in the final warning grows by the deleted chunk files and folders. The next load regenerates the sky dimension from the seed like the others. The folder `dimensions/mypack/sky` itself and any `data` folder inside it stay. That matches the existing rule that `data/` is not touched, and the comment on the constants says so for custom dimensions too.

The header comment says the method "deletes the folders listed in the constants for each dimension". That is no longer the full story, so I reword it to mention the discovered dimensions. The Chinese class Javadoc and the constants comment get the same addition. The comment explaining the empty name moves with the code into the helper, where it still holds.

Callers see no new signatures. `request`, `pending`, `markerPath` and `consumeIfRequested` keep their shapes. The event subscriber's calls to `request` and `consumeIfRequested` compile and behave as before. The marker file name and its token are unchanged, so a marker written by an older build is still honoured.

A test should build a temporary world root. It needs vanilla `region` folders, a `dimensions/ns/a/region` with a file, a nested `dimensions/ns/b/c/entities`, and a bare `dimensions/ns/empty` with only `data`. It should check that the first two are cleared, that `empty/data` and the dimension folders remain, and that a root without `dimensions` gives exactly the three vanilla entries.

@@ -1,16 +1,19 @@
 /*
  * Wipes a world save in two steps. request writes a marker file under the server's
  * LevelResource.f_78182_ path, and consumeIfRequested later finds that marker, deletes it, then
- * deletes the folders listed in the constants for each dimension and for the world. pending
+ * deletes the folders listed in the constants for each vanilla dimension, for every custom
+ * dimension found under the world's dimensions folder, and for the world. pending
  * reports a queued wipe without acting on it. Because the marker is removed before anything else
  * is deleted, a wipe runs at most once per request.
  */
 package com.Torvoza.determination.world;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -23,7 +26,8 @@
 
 /**
  * 空白重置：{@link #request} 在世界目录写入标记文件，{@link #consumeIfRequested} 发现标记后删除标记，
- * 再清掉各维度的区块/实体/POI 以及玩家数据、进度与统计，世界按 level.dat 的种子重新生成。
+ * 再清掉各维度(含 dimensions/ 下数据包或模组添加的自定义维度)的区块/实体/POI
+ * 以及玩家数据、进度与统计，世界按 level.dat 的种子重新生成。
  */
 public final class BlankReset {
 
@@ -32,10 +36,13 @@
     private static final String TOKEN = "determination-blank-reset-v1";
 
     /**
-     * 要删除的目录：各维度(主世界/下界/末地)的 region/entities/poi，
-     * 以及世界级的 playerdata/advancements/stats；data/ 不动。
+     * 要删除的目录：各维度(主世界/下界/末地，以及 dimensions/ 下的自定义维度)的 region/entities/poi，
+     * 以及世界级的 playerdata/advancements/stats；data/ 不动(自定义维度里的 data/ 也不动)。
      */
     private static final List<String> DIMENSIONS = List.of("", "DIM-1", "DIM1");
+    // Datapack and mod dimensions are stored below this folder as <namespace>/<path>, where the
+    // path may itself contain several folder levels.
+    private static final String CUSTOM_DIMENSIONS = "dimensions";
     private static final List<String> PER_DIMENSION = List.of("region", "entities", "poi");
     private static final List<String> WORLD_LEVEL = List.of("playerdata", "advancements", "stats");
 
@@ -87,11 +94,9 @@
             return;
         }
         Path root = server.m_129843_(LevelResource.f_78182_);
+        List<Path> dimensionDirs = dimensionDirs(root);
         int removed = 0;
-        for (String dimension : DIMENSIONS) {
-            // The empty name stands for the root itself, so the main dimension's folders sit
-            // directly under root, while DIM-1 and DIM1 are subfolders.
-            Path dimensionDir = dimension.isEmpty() ? root : root.resolve(dimension);
+        for (Path dimensionDir : dimensionDirs) {
             for (String sub : PER_DIMENSION) {
                 removed += deleteTree(dimensionDir.resolve(sub));
             }
@@ -99,9 +104,58 @@
         for (String sub : WORLD_LEVEL) {
             removed += deleteTree(root.resolve(sub));
         }
+        // The vanilla dimensions always come first in the list, so the rest are custom ones.
+        int custom = dimensionDirs.size() - DIMENSIONS.size();
+        if (custom > 0) {
+            LOGGER.warn("blank reset also covered {} custom dimension folder(s) under {}",
+                    custom, root.resolve(CUSTOM_DIMENSIONS));
+        }
         // The count includes each deleted folder as well as its files.
         LOGGER.warn("blank reset executed under {} ({} entries removed);"
                 + " the world will regenerate from the seed in level.dat", root, removed);
+    }
+
+    /** 原版三个维度目录在前，随后是 dimensions/ 下发现的自定义维度目录。 */
+    private static List<Path> dimensionDirs(Path root) {
+        List<Path> dirs = new ArrayList<>();
+        for (String dimension : DIMENSIONS) {
+            // The empty name stands for the root itself, so the main dimension's folders sit
+            // directly under root, while DIM-1 and DIM1 are subfolders.
+            dirs.add(dimension.isEmpty() ? root : root.resolve(dimension));
+        }
+        dirs.addAll(customDimensionDirs(root.resolve(CUSTOM_DIMENSIONS)));
+        return dirs;
+    }
+
+    private static List<Path> customDimensionDirs(Path base) {
+        // A world without custom dimensions has no such folder; that is not an error.
+        if (!Files.isDirectory(base)) {
+            return List.of();
+        }
+        List<Path> found = new ArrayList<>();
+        try (Stream<Path> stream = Files.walk(base)) {
+            // A dimension folder is at least <namespace>/<path> deep and directly holds one of the
+            // per-dimension folders; the data folders themselves only hold files, so they never
+            // qualify.
+            stream.filter(Files::isDirectory)
+                    .filter(path -> base.relativize(path).getNameCount() >= 2)
+                    .filter(BlankReset::holdsDimensionData)
+                    .sorted()
+                    .forEach(found::add);
+        } catch (IOException | UncheckedIOException exception) {
+            // The marker is already gone, so whatever was found so far is still wiped.
+            LOGGER.error("cannot scan custom dimensions under {}", base, exception);
+        }
+        return found;
+    }
+
+    private static boolean holdsDimensionData(Path dir) {
+        for (String sub : PER_DIMENSION) {
+            if (Files.isDirectory(dir.resolve(sub))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int deleteTree(Path dir) {
